The launch-flow test gives poor failure messages when the app behaves differently from what the test expects. If a screen starts nothing, or starts an intent without an explicit component, the test fails with a bare NullPointerException. The same happens if a view id is missing or the language list has no row at position 1 yet. A preference stored under another type fails with a ClassCastException, and an unexpected child in the timestamp layout does the same. Each of these cases should fail with an assertion that names the screen, the view or the preference involved, while every existing check stays as strict as it is.

Every check this test makes rests on chains of calls that assume the happy path. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when the screen started nothing. So if the splash screen decides not to navigate, or the continue button does nothing because no swatch counted as chosen, the failure is a NullPointerException inside the helper. Nothing says which screen stalled. An implicit intent has a null component and fails the same way.

`laterLaunchesGoStraightHome` repeats that chain inline, so it shares the weakness. That is a reason to put the "next started intent" logic in one place. I add a small helper that fetches the intent, asserts it is not null with the starting screen's simple name in the message, and asserts the component is not null. `follow` and the second test both use it. `follow` also gains a message on its existing class-name assertEquals, so a wrong target reads as "ThemeActivity started the wrong screen" and not just as two differing strings. The comparison itself stays the same.

View lookups are the second group. `theme.findViewById(R.id.theme_swatch_9).performClick()`, the continue button and `fab3` all dereference whatever `findViewById` returns. A renamed id, or a layout variant that leaves the view out, gives an NPE with no context. I add a generic helper that looks up a view by id, asserts it exists with the screen and view name in the message, and returns it typed as the caller needs. That lets the RecyclerView and the ViewGroup lookups go through it too, without the cast the ViewGroup lookup uses today. A helper that also clicked would not serve the list and the layout lookups. I considered asserting visibility in the same helper, but `performClick` works on views in any visibility state. A visibility check would be a new behavioural claim about the app, not an edge-case guard, so I leave it out.

The language list has more cases than a missing view. The adapter might be unset. It might hold fewer than two entries. Even with enough entries, `findViewHolderForAdapterPosition(1)` returns null when that position has not been laid out. Today all three collapse into one NPE on `.itemView`. I separate them: assert the adapter is present, assert `getItemCount() > 1`, then assert the view holder for position 1 is not null before clicking its item view. The comment that position 1 is the entry stored as "de" stays true and stays next to the lookup.

The home-screen assertion is a one-liner that casts `findViewById(R.id.layoutCurrentTimestamp)` to ViewGroup, takes child 0 and casts it to TextView. With no children, `getChildAt(0)` returns null and the cast lets it through to an NPE on `getText`. With a non-text first child, the cast throws ClassCastException. I split this into a lookup through the new helper, an assertion that the child count is positive, and an `instanceof` assertion whose message names the actual class. The final assertEquals against "Altersrechner" keeps the same expected value and compares against the same text, so the check is exactly as strict as before.

Preferences are the last group. `stored` calls `getString(key, "")`. SharedPreferences throws ClassCastException when the key holds a boolean, int or other non-string type. The second test's comment says the first-launch flag is stored "as the string \"true\"". If the app ever writes it with `putBoolean`, the test should say so plainly and not die in the framework. I read the raw value through `getAll().get(key)`. Null returns "", which keeps the documented "empty string when the key is absent" behaviour. A non-String value fails with the key, the type's simple name and the value. A String is returned unchanged. `getAll()` reflects the same default preferences the current code reads, so string values are unaffected.

Two examples. Say `themePref` holds the string "9". Today `stored("themePref")` returns "9", and with the new code it still returns "9", so the assertion behaves the same. Now say `app_first_time_launch` holds the boolean true. Today `stored` throws ClassCastException from inside SharedPreferences. With the new code the test fails with "Preference app_first_time_launch is stored as Boolean (true), not as a string". It is still a failure, as it should be, because the test claims a string. Only the message improves.

Another example: the splash screen starts nothing in `laterLaunchesGoStraightHome`. Today that is an NPE on `getComponent()`. With the helper it becomes an assertion failure reading "SplashActivity started no further screen".

This needs `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing static import of `assertEquals`. No other library is involved. The generic view helper relies on `findViewById` already being generic in `Activity`, so the assignment `T found = screen.findViewById(id)` compiles without a cast.

Nothing here loosens a check. Every assertEquals keeps its expected value, and the click order and looper idling in `firstLaunch` stay the same. The helpers add preconditions that the old code implied through dereferences, and they turn crashes into named failures. The one place where behaviour could differ for a passing run is `stored`. There a string value and an absent key give the same results as before, so a currently passing run still passes.

The `collect` helper already handles its own edge cases: it skips non-visible subtrees and ignores empty texts. I leave it alone.

@@ -7,6 +7,9 @@
 package com.welberel.dateandtime.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Reads a string preference, giving an empty string when the key is absent.
+     * Reads a string preference, giving an empty string when the key is absent. A value stored
+     * under another type fails the test by name instead of surfacing as a ClassCastException.
      */
     private static String stored(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+        Object value = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            fail("Preference " + key + " is stored as " + value.getClass().getSimpleName() + " (" + value + "), not as a string");
+        }
+        return (String) value;
+    }
+
+    // Returns the intent the given screen started next, failing by name when it started none or
+    // started one without an explicit component.
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no further screen", intent);
+        assertNotNull(screen + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    // Finds a view on the given screen, failing by name when the id is not in its layout.
+    private static <T extends View> T view(Activity screen, int id, String name) {
+        T found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, found);
+        return found;
     }
 
     // Starts the screen the given one started, and prints its name and texts.
     private static Activity follow(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         // Passing the intent lets the new screen see the extras it was started with; setup() runs
         // its lifecycle up to resumed and visible.
         Activity next = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
@@ -75,25 +103,33 @@
     public void firstLaunch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity theme = follow(splash, ThemeActivity.class);
-        theme.findViewById(R.id.theme_swatch_9).performClick();
+        view(theme, R.id.theme_swatch_9, "theme_swatch_9").performClick();
         // Advances the main looper clock by 500 ms so work the swatch click posted with a delay
         // runs before the preference is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("9", stored("themePref"));
-        theme.findViewById(R.id.continue_button).performClick();
+        view(theme, R.id.continue_button, "continue_button").performClick();
 
         Activity language = follow(theme, LanguageActivity.class);
-        RecyclerView list = language.findViewById(R.id.lv_language_selected);
+        RecyclerView list = view(language, R.id.lv_language_selected, "lv_language_selected");
+        assertNotNull("The language list has no adapter", list.getAdapter());
+        assertTrue("The language list has no entry at position 1", list.getAdapter().getItemCount() > 1);
         // Position 1 in the language list is the entry stored as "de".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder german = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Position 1 of the language list is not laid out", german);
+        german.itemView.performClick();
         assertEquals("de", stored("languagePref"));
-        language.findViewById(R.id.fab3).performClick();
+        view(language, R.id.fab3, "fab3").performClick();
 
         Activity main = follow(language, MainActivity.class);
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The first child of layoutCurrentTimestamp shows the German string, so resources are
         // resolved with the new locale.
-        assertEquals("Altersrechner", ((TextView) ((ViewGroup) main.findViewById(R.id.layoutCurrentTimestamp)).getChildAt(0)).getText());
+        ViewGroup timestamp = view(main, R.id.layoutCurrentTimestamp, "layoutCurrentTimestamp");
+        assertTrue("layoutCurrentTimestamp has no children", timestamp.getChildCount() > 0);
+        View first = timestamp.getChildAt(0);
+        assertTrue("The first child of layoutCurrentTimestamp is a " + first.getClass().getSimpleName() + ", not a TextView", first instanceof TextView);
+        assertEquals("Altersrechner", ((TextView) first).getText());
     }
 
     @Test
@@ -103,6 +139,6 @@
         assertEquals("true", stored("app_first_time_launch"));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
